When params ask for a screen capture, the image is always made at full screen size. The only way to make it lighter is the JPEG quality, which also affects other users of the same setting. On large screens that means a big bitmap and a big upload, and less chance of finishing inside the 800 ms wait.

Let callers cap the longer side of the captured image, in pixels, through an optional `screenCaptureMaxSide` number in params. Proportions must hold and nothing may be enlarged. When a cap is given, the begin and success events should state the cap and the resulting size. Callers that pass no cap see no difference.

The capture bitmap is created with `taskContext.screenInfo.getWidth()` and `taskContext.screenInfo.getHeight()` and nothing can influence those numbers. The only thing that makes the result lighter is the compression quality, which comes from `imageCompressRate` in the config. The comment beside that line says `ToygerDataCollectTask` computes its quality the same way, so lowering the rate to shrink the screen capture would probably degrade other images too. A size limit that belongs to this capture alone is the missing control.

Size matters here for more than the final byte count. The header comment says that the calling thread waits at most 800 ms and that a slow copy lets the task return without the image. The bitmap is filled by `PixelCopy` and then compressed in the callback before the bytes are put into the map. Both steps work on every pixel, so a smaller target should leave more room inside that wait. I can't put a figure on the gain, and it will vary by device, but the direction is clear.

The simplest place to act is the bitmap itself. `PixelCopy` scales the source surface to fit the destination bitmap, so allocating a smaller bitmap is enough to get a smaller picture. The alternative would be to copy at full size and then call `Bitmap.createScaledBitmap` in the callback. That would keep the large allocation, add a second one, and put extra work into the very callback the waiting thread depends on. I see no advantage in it.

The limit belongs in `params`, since that is where the request for a capture already arrives under `NEED_SCREEN_CAPTURE_KEY`. I add a public key next to it, `SCREEN_CAPTURE_MAX_SIDE_KEY`, with the value `screenCaptureMaxSide`. A field on the shared config would be the other candidate, but that type lives elsewhere and would make the limit global, where a per-request entry fits this task better. One number for the longer side is easier to use than a width and height pair: it works in either orientation and cannot contradict the screen's proportions.

Reading the value has to be more lenient than the cast used for the Boolean flag, because existing callers do not supply it. `readMaxSide` accepts any `Number`, so an Integer or a Long both work, and treats a missing entry, another type, zero or a negative number as no limit. Internally that state is `NO_SIDE_LIMIT`, which is 0. A fractional value such as 0.5 becomes 0 through `intValue()` and therefore also means no limit, which I find acceptable for a pixel count.

Take a screen of 1080 by 1920. The present lines create a bitmap of 1080 by 1920, which at two bytes per pixel in RGB_565 is 4,147,200 bytes. With a limit of 960 the new lines give 540 by 960, or 1,036,800 bytes, a quarter of the memory. With a limit of 2400 on the same screen the longer side is already within bounds, so the bitmap stays 1080 by 1920; the option only ever shrinks. With no entry at all, `createCaptureBitmap` passes the two screen values straight through, in the same RGB_565 format.

For the arithmetic I multiply first and divide afterwards, in `long`. The longer side then comes out exactly equal to the limit, with no floating-point drift, and the shorter side is rounded down. A 1080 by 2340 screen limited to 1280 gives 590 by 1280. The rounding can shift the proportions by less than one pixel on the shorter side, which nobody will notice. A very small limit could bring the shorter side to 0, and `Bitmap.createBitmap` rejects a zero dimension, so each side is held at 1 or more.

The events should make the option observable. When a limit is in force, the begin event carries it as `maxSide`, and the success event carries `imageSize`, taken from the bitmap, for example `540x960`. Both entries appear only with a valid limit, so the event contents of today's callers do not change. The begin event is sent whether or not the preview can be captured, so `maxSide` may show up together with `isSupprort` being false; that is an honest record of what was requested. I leave the failure event alone, since there is no image whose size could be stated.

The callback needs the limit too, so `maxSide` is a final local read once before the begin event, and the same value drives the report, the allocation and the success entry. The header comment speaks of a bitmap of screen size, which is no longer the whole truth, so it has to mention the cap.

A test should pin the size of the bitmap handed to `PixelCopy`: full screen size without the entry, with zero, with a negative number and with a String; 540 by 960 for the limit of 960 above; unchanged dimensions when the limit exceeds the screen; and at least one pixel per side for a limit of 1. It should also check that the two extra event entries are absent when no limit is given. The actual scaling is the platform's work, so one look at a capped image on a device is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Optionally grabs the camera preview after a face result. When params ask for it and the preview
  * is a CameraSurfaceView, PixelCopy copies the surface into an RGB_565 bitmap of screen size,
+ * or of a smaller size in the same proportions when params cap the longer side of the image,
  * which is compressed and put into collectImgMap under screenCaptureImage. The calling thread
  * waits on a latch for at most 800 ms, so a slow copy lets the task return without the image.
  * Begin, success or failure, and end events report timings.
@@ -25,6 +26,14 @@
 
   public static final String NEED_SCREEN_CAPTURE_KEY = "needScreenCapture";
 
+  /**
+   * Optional Number in params: the most pixels the longer side of the captured image may have.
+   * Without it, or with a value that is not positive, the image keeps the screen size.
+   */
+  public static final String SCREEN_CAPTURE_MAX_SIDE_KEY = "screenCaptureMaxSide";
+
+  private static final int NO_SIDE_LIMIT = 0;
+
   public ScreenCaptureTask(FaceTaskContext taskContext) {
     super(taskContext);
   }
@@ -39,11 +48,14 @@
     Map<String, String> info = new HashMap<>();
     info.put("isNeedScreenCapture", String.valueOf(isNeedCapture));
     info.put("isSupprort", String.valueOf(needCapture));
+    final int maxSide = readMaxSide(params);
+    if (maxSide != NO_SIDE_LIMIT) {
+      info.put("maxSide", String.valueOf(maxSide));
+    }
     final long start = System.currentTimeMillis();
     taskContext.reportEvent("beginCollectScreenImgTask", info);
     if (needCapture) {
-      final Bitmap bitmap = Bitmap.createBitmap(taskContext.screenInfo.getWidth(), taskContext.screenInfo.getHeight(),
-          Bitmap.Config.RGB_565);
+      final Bitmap bitmap = createCaptureBitmap(maxSide);
       final CameraSurfaceView cameraSurfaceView = (CameraSurfaceView) taskContext.previewView;
       PixelCopy.request(cameraSurfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
         @Override
@@ -56,6 +68,9 @@
             int quality = (int) (ConfigManager.getInstance().getConfig().imageCompressRate * 100.0F);
             byte[] bytes = BitmapUtils.compressToBytes(bitmap, quality);
             ((ConcurrentHashMap) params.get("collectImgMap")).put("screenCaptureImage", bytes);
+            if (maxSide != NO_SIDE_LIMIT) {
+              info.put("imageSize", bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             taskContext.reportEvent("screenCaptureImageSuccess", info);
           } else {
             taskContext.reportEvent("screenCaptureImageFailure", info);
@@ -82,6 +97,33 @@
     reportElapsed(waitStart);
   }
 
+  private static int readMaxSide(Map<String, Object> params) {
+    Object value = params.get(SCREEN_CAPTURE_MAX_SIDE_KEY);
+    if (!(value instanceof Number)) {
+      return NO_SIDE_LIMIT;
+    }
+    int maxSide = ((Number) value).intValue();
+    return maxSide > 0 ? maxSide : NO_SIDE_LIMIT;
+  }
+
+  // PixelCopy scales the surface to fit the bitmap, so a smaller bitmap is all a smaller image
+  // needs.
+  private Bitmap createCaptureBitmap(int maxSide) {
+    int width = taskContext.screenInfo.getWidth();
+    int height = taskContext.screenInfo.getHeight();
+    int longerSide = Math.max(width, height);
+    if (maxSide != NO_SIDE_LIMIT && longerSide > maxSide) {
+      width = scaleSide(width, maxSide, longerSide);
+      height = scaleSide(height, maxSide, longerSide);
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+  }
+
+  private static int scaleSide(int side, int maxSide, int longerSide) {
+    // Multiplying first makes the longer side exactly maxSide; a bitmap side may not be 0.
+    return (int) Math.max(1L, (long) side * maxSide / longerSide);
+  }
+
   private void reportElapsed(long waitStart) {
     long now = System.currentTimeMillis();
     Map<String, String> info = new HashMap<>();
